A packed size can be read and tested for emptiness here, but not resized. Code that zooms or drags has to unpack both dimensions, multiply each and pack them again by hand. Offer resizing by a single factor that refuses an unspecified size.

The header describes two floats sharing one long, width in the high 32 bits and height in the low 32, with static helpers that work on the raw value. Nothing it lists produces a new size from an old one. The drag code already multiplies heightOf by a scale and then stores a new PackedSize, so the arithmetic lives with the caller. The bit layout belongs to this class, and that is where the operation should sit.

I add a static scale that takes the packed long and a float factor and returns a packed long, matching the other helpers and sparing callers a wrapper object. It reads both halves through getWidth and getHeight instead of testing the sentinel itself. The getters already throw IllegalStateException on the unspecified value, so a second check would only repeat theirs. The header names which helpers throw, so scale has to join that sentence. An instance method is the alternative, but callers mostly hold the raw long.

Repacking has one trap: a negative float has its top bit set, so its int bits widen to a long full of ones. Take width 4, height 3 and factor -1. The height bits are 0xC0400000, and without a mask the OR would overwrite the width half and turn the width into NaN. With the low 32 bits masked, the result is -4 by -3. In the ordinary case, 100 by 50 with factor 1.5 has no single call today and gives 150 by 75 through scale.

The unspecified value, 9205357640488583168L, is the canonical NaN in both halves. A NaN factor therefore makes any size unspecified, and I use floatToIntBits so that this holds whatever NaN bits the multiplication yields. A test should pin down the 1.5 case, the negative factor, the NaN factor and the exception for an unspecified input. Existing callers are unaffected, since this only adds a method.

@@ -1,7 +1,7 @@
 /*
  * Holds a width and a height packed into one long, with the width in the high 32 bits and the
  * height in the low 32, each as raw float bits. The static helpers work on the raw long, and the
- * instance wraps it for equals, hashCode and toString. The getters and isEmpty throw
+ * instance wraps it for equals, hashCode and toString. The getters, isEmpty and scale throw
  * IllegalStateException on the unspecified value; toString_impl prints it instead.
  */
 package unnamed;
@@ -55,6 +55,20 @@
         }
         InlineClassHelperKt.n("Size is unspecified");
         return false;
+    }
+
+    /**
+     * Multiplies the width and the height by the factor and returns the new size, packed. The
+     * getters throw on the unspecified value, so it is never scaled.
+     */
+    public static final long scale(long packed, float factor) {
+        // floatToIntBits gives every NaN the same bits, so when both results are NaN, as with a
+        // NaN factor, the returned size is exactly the unspecified value.
+        long widthBits = Float.floatToIntBits(getWidth(packed) * factor);
+        // The mask keeps the sign extension of a negative height out of the width half; for
+        // example, width 4 and height 3 with factor -1 give -4 and -3.
+        long heightBits = Float.floatToIntBits(getHeight(packed) * factor) & 0xffffffffL;
+        return (widthBits << 32) | heightBits;
     }
 
     public static String toString_impl(long packed) {
